A scenario can reveal the map and switch fog of war off, but it has no way to ask for the opposite, so it inherits whatever was set earlier. Let scenario files explicitly request a hidden map and active fog of war, leaving existing scenarios unaffected.

The two view settings work in one direction only. setVisible assigns false to GameSettingsDialog.hiddenMap, and setNoFogOfWar assigns false to GameSettingsDialog.fogOfWar. Both are static fields, so the values outlive the ScenarioFile that wrote them. Once something has unhidden the map or turned the fog off, a scenario designed around exploration can only stay silent and take what it finds. What is missing is a setter for the other value of each field.

The tempting alternative is to make the existing setters read their string, so that a value of "false" in the visible element would hide the map. Their documentation says the argument is ignored and presence alone counts, so a scenario file may hold any text there and would change meaning. Resetting both fields at the start of every parse is no better, because it would override a player's choice for scenarios that say nothing. I prefer two counterparts, setHidden and setFogOfWar, which follow the same presence-only convention and take the same ignored String. The parser probably finds setters by element name, as it must for the present ones, so no registration should be needed; that still has to be checked with a real scenario file.

Take hiddenMap at false from an earlier scenario. Today nothing the next scenario says through these setters can bring it back to true; with setHidden called, it becomes true. Likewise, with fogOfWar at false, setFogOfWar makes it true, where at present setNoFogOfWar can only write false again. A scenario using neither new element leaves both fields as it does now, which matters because the game and its test both load "rome" through parseFile.

If a scenario names both opposites, the setter called last wins, which is a plain assignment and needs no special handling. A test should put each field to false, call the new setter with an arbitrary string and with an empty one, and expect true each time. It should also check that setVisible and setNoFogOfWar still write false afterwards, and restore both static fields so that other tests are not disturbed.

@@ -121,12 +121,30 @@
     } // setVisible
 
     /**
+     * The counterpart of setVisible, for a scenario that needs a hidden map whatever was set
+     * before it. The argument is ignored; the element's presence alone hides the map.
+     */
+    public void setHidden(String string)
+    {
+        GameSettingsDialog.hiddenMap = true;
+    } // setHidden
+
+    /**
      * The argument is ignored; the element's presence alone turns fog of war off.
      */
     public void setNoFogOfWar(String string)
     {
         GameSettingsDialog.fogOfWar = false;
     } // setNoFogOfWar
+
+    /**
+     * The counterpart of setNoFogOfWar, for a scenario that needs fog of war whatever was set
+     * before it. The argument is ignored; the element's presence alone turns fog of war on.
+     */
+    public void setFogOfWar(String string)
+    {
+        GameSettingsDialog.fogOfWar = true;
+    } // setFogOfWar
 
     public void setSeed(Integer seedInt)
     {
